NetworkUtils can count the device's non-loopback addresses, return one by position and build an http URL for a host, but it cannot say which URLs to give another device for a server running here. A caller has to combine count and position across separate enumerations, and gets addresses of interfaces that are down and IPv6 link-local addresses that only work with this device's own zone. We want one call that, for a port and path, returns the usable URLs without duplicates, most promising first. Existing functions must keep their results.

The starting point is what a caller has to do today to show a user where a local server can be opened. It calls countAddresses, loops over the positions, calls getHostAddressAt for each one, and passes the result to buildHttpUrl. Each of the first two functions calls NetworkInterface.getNetworkInterfaces() for itself, so the count and the positions come from different enumerations. If an interface comes up or goes down in between, a position can shift, and an address is skipped or returned twice.

The second problem is that the addresses are not selected for that purpose. Both loops reject only loopback addresses. They never ask whether the interface is up, and they treat an IPv6 link-local address like any other. Such an address is only usable together with a zone, which names an interface on the local machine. Another device has different interfaces, so a URL built from it is useless there.

The third problem is that the useful facts are lost on the way. getHostAddressAt returns a String, so the caller no longer has the NetworkInterface or the InetAddress and cannot apply these checks itself. buildHttpUrl then has to recover the address family from the text through isIpv6Address, whose comment warns that a hostname may trigger a DNS lookup. With enumerated addresses the family is already known from the object's type.

I therefore want one function that works on the InetAddress objects of a single enumeration and converts them to text at the end. I call it getShareableHttpUrls, and it takes the port and the path and returns a List of String. Building it on top of countAddresses and getHostAddressAt would be shorter, but it would keep both the repeated enumeration and the loss of type information. Filtering inside the two existing functions is not an option either, because it would change their counts and positions for every current caller.

A third copy of the nested loop would be hard to justify, so I move the walk into a private helper, forEachAddress, which passes each non-loopback address and its interface to an action. It has to be inline, because getHostAddressAt returns from the middle of the loop. With an inline helper, the lambda can still return addr.hostAddress directly from getHostAddressAt. That early return matters for behaviour: once the wanted address is found, a failure in a later interface can no longer affect the result, exactly as today.

countAddresses needs only num++ in its action. The variable num stays outside the try block, so an exception during the walk still leaves the count gathered so far, which is what the comment in the catch block promises. getNetworkInterfaces() is also still called within the try block of each function, because the helper's body runs there. If that call throws, or returns null and the first hasMoreElements() fails, the same catch blocks handle it.

The selection drops an address if it is an Inet6Address and isLinkLocalAddress is true, and it drops anything on an interface whose isUp is false. I keep IPv4 link-local addresses, because they carry no zone and two devices on the same link can use them. They are a last resort, though, so they belong at the end of the list instead of being excluded.

For the order, a small rank function is enough. A site-local IPv4 address gets 0, another IPv4 address gets 1, an IPv6 address gets 2 and an IPv4 link-local address gets 3. Site-local IPv4 goes first because a second device on the same local network most likely reaches that one, and it is also the easiest to type. sortedBy is stable, so addresses with equal rank stay in enumeration order. The ranking is a heuristic: a mobile network can also assign a private IPv4 address that nobody nearby can reach. For that reason the comment speaks of URLs to offer, not of guaranteed reachability.

hostAddress can carry a zone suffix on an Inet6Address that is not link-local, because the object may have a scope attached from the enumeration. The suffix is meaningless on the other device, and a raw percent sign is also invalid in that part of a URL. I cut the text at the percent sign for the new list only. buildHttpUrl continues to use the host exactly as the caller passes it, since changing that would alter an existing result that nobody asks to change.

The URL text itself should be assembled in one place. I split buildHttpUrl so that it decides the family with isIpv6Address and hands over to a private formatHttpUrl, which adds the brackets and joins host, port and path. The new function calls the same helper with the family taken from the type. For a given host, buildHttpUrl therefore produces the same string as before, and its comment about the path remains correct. The new function also appends the path as passed, so a separating slash must come with it, but it takes a non-null String, because a null would end up as the word null in the URL.

As an example, take one interface that is up, with an IPv6 link-local address A followed by a site-local IPv4 address B. Today countAddresses gives 2, getHostAddressAt(0) gives A with its zone, and getHostAddressAt(1) gives B. A caller that builds URLs for both offers a dead one first. With the change these three results are the same, while getShareableHttpUrls(8080, "/files") gives a list with a single entry, which is "http://", then B, then ":8080/files".

As a second example, take an enumeration that yields a global IPv6 address C, an IPv4 link-local address D and a site-local IPv4 address B, all on interfaces that are up. Their ranks are 2, 3 and 0, so the list is B, C, D, with C in brackets and without a zone. getHostAddressAt(0) still returns C, because positions follow the enumeration order and not the rank. If B also appears on a second interface, both entries give the same URL, and distinct keeps the first.

An exception during the walk needs a decision, because isUp can throw a SocketException, for instance when an interface disappears. I follow countAddresses: keep what is already collected, log the exception and continue with the sort. This can omit later interfaces, but a shorter list is more useful than none. If nothing qualifies, the list is empty, and the caller can show its own message.

A test should pin down the old functions first: the count, the result for an index of zero or below, the result for index 1 with two addresses, and the empty string for an index past the end. For the new list, it should cover the rank order, the dropped IPv6 link-local address, the brackets and the removed zone. Real interfaces differ per machine, so such a test probably needs a way to mock NetworkInterface, which still has to be checked. Apart from that, the header comment must say where the new function gets the address family, and Inet4Address needs an import. The screens that call createNativeAdLayout are not affected.

@@ -2,8 +2,9 @@
  * Groups static helpers that enumerate non-loopback network addresses, build http URLs, guard
  * platform tracing behind an SDK-level check, and assemble ad layout and ad-handler objects. The
  * object keeps no state of its own; each call queries the system or reads shared holders afresh.
- * buildHttpUrl depends on isIpv6Address to decide bracketing, and beginTrace calls must be paired
- * with endTrace on the same thread.
+ * buildHttpUrl depends on isIpv6Address to decide bracketing, while getShareableHttpUrls takes the
+ * family from the enumerated addresses. beginTrace calls must be paired with endTrace on the same
+ * thread.
  */
 package app.network
 
@@ -24,33 +25,42 @@
 import app.task.LogUtil
 import app.text.StringBuilderFactory
 import app.metadata.util.ArrayUtil
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 
 object NetworkUtils {
 
+    // Passes every non-loopback address and its interface to the action, in enumeration order.
+    // The function is inline so that an action can return from the calling function early.
+    private inline fun forEachAddress(action: (NetworkInterface, InetAddress) -> Unit) {
+        val en = NetworkInterface.getNetworkInterfaces()
+        while (en.hasMoreElements()) {
+            val networkInterface = en.nextElement()
+            val ee = networkInterface.inetAddresses
+            while (ee.hasMoreElements()) {
+                val addr = ee.nextElement()
+                if (!addr.isLoopbackAddress) {
+                    action(networkInterface, addr)
+                }
+            }
+        }
+    }
+
     // Returns the host address of the non-loopback address at the given position, or "" if there is none.
     @JvmStatic
     fun getHostAddressAt(index: Int): String {
         return try {
-            val en = NetworkInterface.getNetworkInterfaces()
             var num = 0
-            while (en.hasMoreElements()) {
-                val ee = en.nextElement().inetAddresses
-                while (ee.hasMoreElements()) {
-                    val addr = ee.nextElement()
-                    if (!addr.isLoopbackAddress) {
-                        // The index counts only non-loopback addresses across all interfaces in
-                        // enumeration order; with addresses A and B and index 1, A increments num
-                        // to 1 and B is returned, while any index of zero or below returns the
-                        // first one.
-                        if (num >= index) {
-                            return addr.hostAddress
-                        }
-                        num++
-                    }
+            forEachAddress { _, addr ->
+                // The index counts only non-loopback addresses across all interfaces in enumeration
+                // order; with addresses A and B and index 1, A increments num to 1 and B is
+                // returned, while any index of zero or below returns the first one.
+                if (num >= index) {
+                    return addr.hostAddress
                 }
+                num++
             }
             ""
         } catch (ignored: Exception) {
@@ -63,23 +73,48 @@
     fun countAddresses(): Int {
         var num = 0
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val ee = en.nextElement().inetAddresses
-                while (ee.hasMoreElements()) {
-                    val addr = ee.nextElement()
-                    if (addr.isLoopbackAddress) {
-                        continue
-                    }
-                    num++
-                }
-            }
+            forEachAddress { _, _ -> num++ }
         } catch (e: Exception) {
             // A failure midway returns the count gathered so far, so an interrupted enumeration
             // can undercount.
             DebugLog.logException(e)
         }
         return num
+    }
+
+    // Lists the http URLs to offer another device for a server on the given port, the most likely
+    // to work first. The list is empty if no address qualifies.
+    @JvmStatic
+    fun getShareableHttpUrls(port: Int, path: String): List<String> {
+        val addresses = ArrayList<InetAddress>()
+        try {
+            forEachAddress { networkInterface, addr ->
+                // An IPv6 link-local address needs a zone that is only valid on this device.
+                val needsZone = addr is Inet6Address && addr.isLinkLocalAddress
+                if (!needsZone && networkInterface.isUp) {
+                    addresses.add(addr)
+                }
+            }
+        } catch (e: Exception) {
+            // A failure midway keeps the addresses gathered so far.
+            DebugLog.logException(e)
+        }
+        // The sort is stable, so addresses of equal rank stay in enumeration order.
+        return addresses.sortedBy { rankForSharing(it) }.map { addr ->
+            // Other IPv6 addresses can carry a zone suffix too, which the other device cannot use.
+            val host = addr.hostAddress?.substringBefore('%')
+            formatHttpUrl(port, host, addr is Inet6Address, path)
+        }.distinct()
+    }
+
+    // Lower ranks come first: private IPv4, other IPv4, IPv6, and IPv4 link-local as a last resort.
+    private fun rankForSharing(addr: InetAddress): Int {
+        return when {
+            addr !is Inet4Address -> 2
+            addr.isSiteLocalAddress -> 0
+            addr.isLinkLocalAddress -> 3
+            else -> 1
+        }
     }
 
     @JvmStatic
@@ -98,7 +133,12 @@
     fun buildHttpUrl(port: Int, host: String?, path: String?): String {
         // The path is appended exactly as passed, after the port, so any separating slash must
         // come with it.
-        val hostString = if (this.isIpv6Address(host)) {
+        return formatHttpUrl(port, host, this.isIpv6Address(host), path)
+    }
+
+    // Joins the parts of the URL; the caller states whether the host is an IPv6 address.
+    private fun formatHttpUrl(port: Int, host: String?, isIpv6: Boolean, path: String?): String {
+        val hostString = if (isIpv6) {
             LogUtil.concat("[", host, "]")
         } else host
         return StringBuilderFactory.create("http://", hostString, ":").append(port).append(path)
